The made-up authors that picture lists show are handed out once per picture url and then kept for the whole run. Nothing can make them forget an author. If PictureFragment.sFalseDataList is filled again with different entries, pictures that were already seen keep showing authors who are no longer in that list. Pictures that are gone keep their entries for good. Screens need a way to forget every made-up author, or the author of one picture. A picture whose author has left the list should get a current author from it the next time it is bound.

Today getFalseData looks up the picture's url in sFalseDataMap. If there is no entry yet, it takes the entry of PictureFragment.sFalseDataList at position sNextFalseData modulo the list size, advances the counter and stores the result. Once stored, that author is returned on every later bind for as long as the process lives. The map is public and final, and the counter is private, so outside code could clear the map but could never move the counter back to the start. Nothing in the class ever removes an entry.

That is fine as long as the author list never changes and the set of pictures only grows. Neither is certain. If the author list is reloaded, every url bound before the reload still maps to the old FalseDataBean object. The collection, recommendation and full-screen picture bindings go through ResBeanBindings, so a picture in the collection, the recommendations and the full-screen view would keep showing a name, avatar and date from a list that no longer holds them, while pictures first seen after the reload draw from the new list. And when a picture leaves the program, for example deleted from the collection, its url stays in the map indefinitely.

I want three things. First, a call that forgets every made-up author and restarts handing them out from the first entry of the list. Second, a call that forgets the author of a single url. Third, a self-healing rule in getFalseData: a stored author that is no longer contained in the current list counts as missing and is replaced by the next entry. The first two are public static methods next to the fields, both named clearFalseData, one without arguments and one taking the url, because that is the key of the map. The reset has to live in this class, because only here can the private counter be set back to zero.

I considered relying on the self-healing rule alone and skipping the explicit reset. It would fix stale authors, but the counter would carry on from wherever it stood. After a reload the first picture would then not get the first author, which is surprising if a screen deliberately repopulates the list. I also considered detecting a reload by holding on to the list object. The list is read through a static field of PictureFragment and is probably refilled in place, so its identity says nothing. Asking each stored author whether the list still contains it needs no assumptions about how the list is refilled. The list is short, so the contains call per bind is cheap.

Consider a list [A, B, C]. Bind the picture urls u1 and u2, which get A and B and leave the counter at 2. Then the list is refilled as [D, E]. Under the present lines, u1 still shows A and u2 still shows B. Under the new lines, binding u1 finds A missing from the list and takes list.get(2 % 2) = D, leaving the counter at 3. Binding u2 then takes list.get(3 % 2) = E. If the screen calls clearFalseData() after the refill instead, u1 gets list.get(0) = D and u2 gets E from a counter that starts at zero.

Edge cases follow. contains uses FalseDataBean's equals. If that class compares by content, a refilled list with equal entries keeps the old objects, which show the same name, avatar and date anyway, so nothing visible changes. If it compares by identity, every picture is reassigned after a refill, which is what a refill means. clearFalseData(null) is harmless, since HashMap accepts a null key, and it forgets the shared entry of beans without a url. When the list is empty, getFalseData still returns null before it touches the map, so the views keep clearing themselves as they do now.

Callers see no difference until they use the new methods or the author list changes. loadImage, setTitle and setDescription keep their signatures and return the same author for an unchanged list. sFalseDataMap stays public and keeps its type. The comments on the map and on getFalseData have to say that authors which left the list are handed out again. The counter gets a short comment too, since it can now be reset.

Bound views are not rebound by these calls. A screen that clears the authors has to refresh its adapter for the change to show. That is the caller's business, and the method comments can hint at when to call them.

A test should fill the list with three entries, bind two beans, replace the list with two new entries and check that both beans get new authors. It should also check that clearFalseData() makes the next new bean get the first entry, and that clearFalseData(url) gives only that bean a new author while the other keeps its own.

@@ -21,9 +21,28 @@
 public class StkBindingAdapters {
     /**
      * The made-up author of each picture by its url, so a picture keeps its author in every list.
+     * An author that is no longer in PictureFragment.sFalseDataList is handed out again.
      */
     public static final Map<String, FalseDataBean> sFalseDataMap = new HashMap<>();
+    /** The position in PictureFragment.sFalseDataList of the next author to hand out. */
     private static int sNextFalseData;
+
+    /**
+     * Forgets every made-up author, so the pictures get their authors anew from the start of
+     * PictureFragment.sFalseDataList, for example after that list is filled again.
+     */
+    public static void clearFalseData() {
+        sFalseDataMap.clear();
+        sNextFalseData = 0;
+    }
+
+    /**
+     * Forgets the made-up author of the picture with this url, for example once the picture is
+     * deleted, so that the map does not keep authors of pictures that are gone.
+     */
+    public static void clearFalseData(String url) {
+        sFalseDataMap.remove(url);
+    }
 
     public static class ImageUrlBinding {
         public static void setImageUrl(ImageView view, String url) {
@@ -60,14 +79,17 @@
         }
     }
 
-    /** A bean without an author yet gets the next entry of PictureFragment.sFalseDataList. */
+    /**
+     * A bean without an author yet, or whose author has left PictureFragment.sFalseDataList,
+     * gets the next entry of that list.
+     */
     private static FalseDataBean getFalseData(StkResBean bean) {
         List<FalseDataBean> list = PictureFragment.sFalseDataList;
         if (bean == null || list.isEmpty()) {
             return null;
         }
         FalseDataBean data = sFalseDataMap.get(bean.getUrl());
-        if (data == null) {
+        if (data == null || !list.contains(data)) {
             data = list.get(sNextFalseData++ % list.size());
             sFalseDataMap.put(bean.getUrl(), data);
         }
